When a photo test in PhotoTest fails, the failure often does not say why. Waits that run out say nothing about which step was awaited or what the store held. A missing output uri, map view, style or photos source ends in a bare null pointer error, and a map that never becomes ready looks like a map without photos. Each of these failures should name the step that went wrong and, for photo state, list the photos in the store. A simulated capture should also fail at once if its photo is wrongly kept or dropped. No existing check may be loosened.

The tests here drive a real activity through several asynchronous steps: a tap, a camera launch, a result, and a change in the store. When one of those steps breaks, the person reading the failure needs to know which step it was and what state the app was in. The present helpers mostly give neither, so I want to improve how they fail without changing what they require.

The waits are the largest part of the problem. There are five calls to `app.waitUntil(timeoutMillis = 5_000)`, and each passes only a condition. When the time runs out, the resulting exception probably says little more than that a condition was not satisfied within 5000 ms. Two of these waits use the same condition, that no photo is pending, so the stack trace is the only way to tell them apart. Even then, the reader does not learn whether the store held a stuck photo, two photos or none.

The second weakness is the use of `!!`. In `shoot`, both the uri taken from `EXTRA_OUTPUT` and the stream from `openOutputStream` are asserted with `!!` on the same line, so a `NullPointerException` there leaves it unclear which one was null. `mapPhotoIds` does the same with `map.style!!` and the `photos` source. These are three or four quite different faults, and each deserves its own sentence.

The third weakness is worse, because it misleads. `mapPhotoIds` starts with `ids` as an empty list and relies on the `getMapAsync` callback to fill it. If that callback never runs, the function returns an empty list, which is exactly what it returns for a loaded map with no photo features. A caller that expects one id then reports that the photo is missing from the map, when in fact the map was never read.

For the waits I choose one small helper, `waitFor`, which takes a description and a condition and keeps the 5000 ms limit. It catches `ComposeTimeoutException` only and throws an `AssertionError` that carries the description, the current photos and the original exception as its cause. Catching `Throwable` would be simpler to write, but it would also relabel an exception thrown by the condition itself as a timeout, so I keep the catch narrow and let everything else through unchanged.

Passing a fixed description string into the wait would not be enough on its own. The useful part is the state of the store at the moment the wait gives up, and a string built before the wait would show the state at its start. So the text has to be built inside the catch. A second helper, `describePhotos`, reads `store.state.value.photos` at that point and gives the id, the `pending` flag and whether the file exists for each photo. An empty store gets its own wording, so the message never ends in a blank.

Take the wait after 放弃 as an example, and suppose the app ignores the tap. The store then still holds two photos, say with ids `a` and `b`. Under the present lines the condition `photos.size == 1` stays false and the test stops with a generic timeout. Under the new lines the message reads "Gave up waiting for the abandoned photo to leave the store; the store holds photo a (pending=false, file exists=true), photo b (pending=true, file exists=true)". That shows at a glance that `b` was never dropped.

The lookup of the pending photo in `shoot` is a similar case. If the app launches the camera without registering a photo, `photos.single { it.pending }` throws a `NoSuchElementException` that mentions only a predicate. I count the pending photos first with `assertEquals`, so the same situation gives "Pending photos when the camera answers; the store holds no photos", followed by expected 1 and actual 0. Two pending photos fail the same assertion, with both of them listed. The requirement of exactly one is the same as before.

There is one gap in `shoot` that better wording alone does not close. Its final wait is satisfied as soon as nothing is pending, and the present comment says outright that this holds whether the photo was kept or dropped. If an OK answer wrongly drops the photo, `shoot` still returns its id and the failure only appears later, in whatever the caller does with that id. I therefore check, right after the wait, that the presence of the photo equals `ok`. A cancelled capture must leave no entry with that id and a successful one must leave its entry. The comment has to change with this, since the helper no longer returns in both cases.

For the null cases I use `checkNotNull` with a message, because it returns the non-null value and keeps the code in a straight line. The output uri and the stream become separate steps, and the stream message includes the uri that was tried. In `mapPhotoIds`, `ids` becomes nullable and starts as null. A callback that runs and finds no features still produces an empty list, which is a legitimate answer, while a callback that never ran now raises an `IllegalStateException` saying that the map never became ready.

I consider reporting the map faults after the second `waitForIdle` instead of inside the callback. The present `!!` operators already throw inside the callback, though, so keeping the checks there leaves the point of failure where it is and only makes the text specific. The final check on `ids` covers the one fault that the callback cannot report itself.

All of this stays within the test's private helpers and the waits that use them, so nothing outside the class should notice it. The conditions, the five-second limit and the assertions after each wait stay as strict as they are. What the existing tests should pin down is that a healthy run still passes through both the OK and the cancelled path of `shoot`, because the new check on `ok` runs in each. The messages themselves can be confirmed by briefly inverting a condition locally, and I do not think they need tests of their own.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -90,41 +91,79 @@
         })
     }
 
+    /** The photos the store holds at the moment of the call, worded for failure messages. */
+    private fun describePhotos(): String {
+        val photos = store.state.value.photos
+        if (photos.isEmpty()) return "the store holds no photos"
+        return "the store holds " + photos.joinToString {
+            "photo ${it.id} (pending=${it.pending}, file exists=${store.photoFile(it.id).exists()})"
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the condition. A timeout fails with what was awaited and the
+     * photos held at that moment, so they are described only after the wait has given up.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeoutMillis = 5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $awaited; ${describePhotos()}", e)
+        }
+    }
+
     /** Taps 拍照 and plays the camera: writes a JPEG to the uri it was given and answers OK, or cancels. */
     private fun shoot(exif: String?, ok: Boolean = true): String {
         app.onNode(hasText("拍照") and hasClickAction()).performClick()
         // The capture intent may be launched after the click returns, so this waits for
         // ShadowActivity to record it.
-        app.waitUntil(timeoutMillis = 5_000) { camera.peekNextStartedActivityForResult() != null }
+        waitFor("the camera to be launched") { camera.peekNextStartedActivityForResult() != null }
         val request = camera.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         if (ok) {
             val taken = File(app.activity.cacheDir, "taken.jpg").also { writeJpeg(it, exif) }
             // Copies the JPEG into the uri the app put in EXTRA_OUTPUT, writing through the
             // content resolver as a camera app would.
-            app.activity.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use { it.write(taken.readBytes()) }
-        }
-        // Read before the result arrives. Exactly one photo must be pending, and single throws
-        // otherwise.
-        val id = store.state.value.photos.single { it.pending }.id
+            val output = checkNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)) {
+                "The capture request carries no output uri, so the camera has nowhere to write"
+            }
+            val stream = checkNotNull(app.activity.contentResolver.openOutputStream(output)) {
+                "The content resolver opened no stream for $output"
+            }
+            stream.use { it.write(taken.readBytes()) }
+        }
+        // Read before the result arrives. Exactly one photo must be pending, and a failure lists
+        // what the store holds instead.
+        val pending = store.state.value.photos.filter { it.pending }
+        assertEquals("Pending photos when the camera answers; ${describePhotos()}", 1, pending.size)
+        val id = pending.single().id
         camera.receiveResult(request, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
-        // Returns only once the result has been handled and no photo is pending, whether the photo
-        // was kept or dropped.
-        app.waitUntil(timeoutMillis = 5_000) { store.state.value.photos.none { it.pending } }
+        // Once the result has been handled no photo is pending. An OK answer must have kept the
+        // photo and a cancelled one must have dropped it.
+        waitFor("the camera's answer to be handled") { store.state.value.photos.none { it.pending } }
+        assertEquals(
+            "Whether photo $id is kept after the camera answered ${if (ok) "OK" else "cancelled"}; ${describePhotos()}",
+            ok,
+            store.state.value.photos.any { it.id == id },
+        )
         return id
     }
 
     private fun mapPhotoIds(): List<String> {
         fun View.map(): MapView? = this as? MapView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).map() } }
-        var ids = emptyList<String>()
+        var ids: List<String>? = null
         // Idling before and after lets the style load and then runs the getMapAsync callback. That
-        // callback fills ids with each feature's photoId property.
+        // callback fills ids with each feature's photoId property. Until then ids is null, so a
+        // callback that never ran is not mistaken for a map without photos.
         app.waitForIdle()
-        app.activity.window.decorView.map()!!.getMapAsync { map ->
-            ids = map.style!!.getSourceAs<GeoJsonSource>("photos")!!.features.map { it.getStringProperty("photoId") }
+        val view = checkNotNull(app.activity.window.decorView.map()) { "The activity shows no MapView" }
+        view.getMapAsync { map ->
+            val style = checkNotNull(map.style) { "The map has no loaded style" }
+            val source = checkNotNull(style.getSourceAs<GeoJsonSource>("photos")) { "The map style has no photos source" }
+            ids = source.features.map { it.getStringProperty("photoId") }
         }
         app.waitForIdle()
-        return ids
+        return checkNotNull(ids) { "The map never became ready, so its photos source was not read" }
     }
 
     @Test fun photoWhileRecording() {
@@ -156,7 +195,7 @@
         // launch then fails, and the app must show its message without adding a photo.
         shadowOf(app.activity.application).checkActivities(true)
         app.onNode(hasText("拍照") and hasClickAction()).performClick()
-        app.waitUntil(timeoutMillis = 5_000) { app.onAllNodes(hasText("无法打开系统相机，请确认手机已安装相机应用。")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the message that the camera cannot be opened") { app.onAllNodes(hasText("无法打开系统相机，请确认手机已安装相机应用。")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(store.state.value.photos.isEmpty())
     }
 
@@ -168,7 +207,7 @@
         app.activityRule.scenario.recreate()
         app.onNodeWithText("有一张照片未完成").assertExists()
         app.onNode(hasText("保留照片") and hasClickAction()).performClick()
-        app.waitUntil(timeoutMillis = 5_000) { store.state.value.photos.none { it.pending } }
+        waitFor("the kept photo to be completed") { store.state.value.photos.none { it.pending } }
         // Keeping the photo completes it, and the recording it belonged to now reads as
         // interrupted.
         assertEquals("interrupted", store.state.value.tracks.single().status)
@@ -179,7 +218,7 @@
         val dropped = store.preparePhoto(store.start())
         store.photoFile(dropped.id).writeText("partial")
         app.onNode(hasText("放弃") and hasClickAction()).performClick()
-        app.waitUntil(timeoutMillis = 5_000) { store.state.value.photos.size == 1 }
+        waitFor("the abandoned photo to leave the store") { store.state.value.photos.size == 1 }
         assertEquals(kept.id, store.state.value.photos.single().id)
         assertFalse(store.photoFile(dropped.id).exists())
     }
